The year box in the date panel always offers 1970 to 2100, and the program embedding the panel cannot change that. A screen that only accepts the next few years still shows more than a century of choices. Worse, a calendar dated before 1970 or after 2100 leaves the box on whichever year it showed before, so the panel displays a wrong date.

Let callers choose the first and last year offered, keeping today's range as the default and rejecting a range that runs backwards. A calendar's own year must always be shown and selected, even outside the range, without altering the calendar.

The year list is filled inside `updateCalendar`, in a loop from 1970 to 2100 guarded by `yearBox.getItemCount() == 0`. The bounds are literals and the list is built once for the life of the panel, so an embedding screen has no means of narrowing or widening it. After that first fill, each date change only calls `setSelectedItem` with the new year.

That call is also the cause of the wrong display. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model: there is no exception and the old selection stays. If the box shows 2024 and a calendar for 12 March 1965 comes in, the calendar field holds 1965, the month names and days are refreshed for it, and the year box still reads 2024. The two needs meet here, because any configurable range makes out-of-range calendars more common. A setting for the bounds without a cure for the stale selection would make the panel easier to mislead.

I keep the bounds in two fields that start at 1970 and 2100 and move the filling into a helper beside `updateMonths`. That method already shows the pattern I want: collect a `Vector`, wrap it in a `DefaultComboBoxModel`, select on the model, then set the model on the box. The helper does the same for years, so every date rebuild produces a list that suits the calendar at hand. Rebuilding some 131 entries is cheap, and it happens only when the day or year differs, not on a time-only change.

For a year outside the range I add that one year as an extra entry, before the first or after the last. Stretching the whole range to reach it is the obvious alternative, but a calendar in year 9999 would then bring thousands of filler entries, and a caller who asked for a short list would lose it. Clamping the calendar into the range is worse still, since a display setting would silently change the user's data. Making the box editable would avoid the lookup, but it would also let people type text, and the year handler probably expects an `Integer`.

With the default range, the 1965 calendar now gives 1965 followed by 1970 to 2100, which is 132 entries with 1965 selected. With a range of 2020 to 2030, a calendar in 2024 gives eleven entries with 2024 selected, and one in 2035 gives twelve with 2035 at the end. A calendar in 2024 under the defaults gets the same 131 entries and the same selection as it does today.

Changing the range has to take effect at once on a panel that already holds a calendar, so the setter rebuilds the list itself. It must do so with `yearListener` detached, as `updateCalendar` already does for its own updates. `YearComboListener` calls `DateTimePanel.onYearSelected`, and a change of range should not count as the user picking a year. If the calendar is null, the setter only stores the bounds; the next real calendar finds `previous == null` and takes the full rebuild, which uses them.

A first year later than the last would produce an empty list, or one holding only the calendar's own year. I reject that with an `IllegalArgumentException` before either field changes, so a failed call leaves the earlier range in force. Equal bounds are legitimate and offer a single year. An extra entry can linger after the user picks a year inside the range, until the list is next rebuilt; I accept that, since it lets them go back to where they started.

Tests should pin down the default list, a narrowed range around the current year, calendars just outside each end such as 1969 and 2101, and a backwards range that throws and leaves the box untouched. One more should set a range that excludes the calendar's year and check that `getCalendar` still returns the same date. It is also worth setting a null calendar, then a range, then a real calendar, and checking that the new bounds apply.

@@ -88,6 +88,11 @@
      */
     private Window window;
     private WindowAdapter windowListener;
+    /**
+     * Years offered in the year box, both ends included; changed by setYearRange.
+     */
+    private int firstYear = 1970;
+    private int lastYear = 2100;
 
 
     public DateTimePanel(final Frame frame) {
@@ -182,6 +187,25 @@
 
 
     /**
+     * Sets the years offered in the year box, both ends included; 1970 to 2100 until called. The
+     * calendar keeps its value even when its year falls outside the new range.
+     */
+    public final void setYearRange(final int first, final int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        this.firstYear = first;
+        this.lastYear = last;
+        if (this.calendar != null) {
+            // Detached so the rebuild does not count as a year picked by the user.
+            yearBox.removeActionListener(yearListener);
+            updateYears(this.calendar.get(Calendar.YEAR));
+            yearBox.addActionListener(yearListener);
+        }
+    }
+
+
+    /**
      * Every listener is removed first so the programmatic widget updates below do not fire the
      * handlers and write back into the calendar midway; they are added again at the end. A null
      * calendar is stored and the method returns at once, leaving the listeners attached.
@@ -205,16 +229,8 @@
         // The date widgets are rebuilt only on the
         // first call or when the date changes. A time-only change skips them.
         if (previous == null || calendar.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR) || previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            final int targetYear = this.calendar.get(Calendar.YEAR);
-            // The year list from 1970 to 2100 is built only once; later calls just move the
-            // selection.
-            if (yearBox.getItemCount() == 0) {
-                for (int i = 1970; i <= 2100; ++i) {
-                    yearBox.addItem(new Integer(i));
-                }
-            }
-
-            yearBox.setSelectedItem(new Integer(targetYear));
+            // Rebuilt each time, because the new year may lie outside the offered range.
+            updateYears(this.calendar.get(Calendar.YEAR));
             // Month names come from the new calendar, and updateDays installs the dayModel built
             // just above.
             updateMonths(calendar);
@@ -304,6 +320,28 @@
 
 
     /**
+     * Fills the year box with the offered range and selects the given year. A year outside the
+     * range becomes one extra entry at the nearer end, so the box never shows a wrong year.
+     */
+    private void updateYears(final int selectedYear) {
+        final Vector years = new Vector();
+        if (selectedYear < firstYear) {
+            years.add(new Integer(selectedYear));
+        }
+        for (int year = firstYear; year <= lastYear; ++year) {
+            years.add(new Integer(year));
+        }
+        if (selectedYear > lastYear) {
+            years.add(new Integer(selectedYear));
+        }
+
+        final DefaultComboBoxModel yearModel = new DefaultComboBoxModel(years);
+        yearModel.setSelectedItem(new Integer(selectedYear));
+        yearBox.setModel(yearModel);
+    }
+
+
+    /**
      * Installs dayModel and selects the cell holding the calendar's day of month, scanning row by
      * row; the first matching cell wins, and if no cell matches the selection is left unchanged.
      */
